The home-screen widget tests never have more than one widget on the screen. The check that updating all widgets redraws each one places a single widget, so it would pass even if only one were ever updated or if one widget's setting leaked into another. Nothing checks either that two widgets can show different tabs at once. Please cover several widgets side by side: each keeps its own selected tab and list, and an update of all widgets redraws every one with its own Recent tab setting. Existing checks must stay.

The test updateAllWidgetsRedrawsEachWidget promises something about each widget, but it calls createWidget once and works with that single id. It asserts that the Recent tab is GONE, stores setShowRecentTab(id, true), calls updateAllWidgets, replays the broadcasts and asserts that the tab is VISIBLE. With one widget, "all" and "the only one" are the same thing, so the plural half of the promise is never exercised.

Two different faults could hide behind that. If updateAllWidgets redrew only one of the ids, the present assertions would still go from GONE to VISIBLE and pass. If the preference were stored for the whole app instead of per widget, they would pass as well, because no other widget is there to show the wrong tab. Both cases matter to a user who puts two widgets on the home screen with different settings.

Two widgets are not enough to separate these faults cleanly, so I place three. Two of them get the Recent tab switched on and the third keeps its settings. All three start at GONE. After the update the first two must be VISIBLE, which fails if only one was redrawn, and the third must still be GONE, which fails if the setting is shared. For example, if only the first id were redrawn, the present test sees VISIBLE and passes, while the new one finds GONE on the second widget and fails. I keep clearBroadcastIntents just before updateAllWidgets, so what is replayed still comes from that call alone.

The same gap exists for tabs. The local function tab in toDoAndUpcomingTabsListTheirEpisodes always clicks in the views of one id and reads the rows of that id. A selected tab kept once for all widgets would satisfy it, because the tabs are read in turn. There is also a platform trap here: Android does not compare extras when it matches pending intents, so two widgets whose click intents differ only in an extra can end up sharing one. The program probably keeps them apart by request code or data, but that still has to be checked, and a test with two widgets is the right place to do it.

So I want a new test that creates both widgets before clicking either, selects To Do on the first and Upcoming on the second, and only then reads any rows. The order is important. If I read the first widget's rows straight after its own click, a later click on the second widget that overwrote the first one's tab would go unnoticed.

The expected rows can rest on what the existing tests already treat as true of the signed-in account. To Do has 3 rows, and one of them is Kitchen Circuit at 1x01. Upcoming includes Kitchen Circuit with "1x02 Episode 2" and has no "1x01 Episode 1". If the tab were shared, the first widget would show the Upcoming rows after the second click, so its Kitchen Circuit row at 1x01 would be missing and the test would fail. The two lists therefore tell the tabs apart without any new account data.

Both tests need to click a tab in a given widget and then deliver the broadcast. I could copy the two statements, but forgetting the delivery would leave a test reading old views. I prefer one small extension on ProgramRun that takes the widget id and the tab, clicks in that widget's latest views and calls deliverToProvider. The local function tab then uses it and still returns the rows of its own id, so its assertions keep their meaning.

I considered adding a second widget to the To Do and Upcoming test instead of writing a separate one. That would mix the question of which episodes a tab lists with the question of whose tab it is, and a failure would be harder to read. In the update test I do extend the existing case, because several widgets are exactly what its name describes. Its old check survives for the first widget, and the others only add to it.

@@ -56,6 +56,12 @@
         return (0 until factory.count).map { texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
     }
 
+    /** Clicks a tab in the widget's latest views and hands the resulting broadcasts to the provider. */
+    private fun ProgramRun.selectTab(widgetId: Int, tab: Int) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(tab).performClick()
+        deliverToProvider()
+    }
+
     /** A widget placed and configured shows the user's schedule; its tabs switch the list. */
     @Test
     fun placedWidgetShowsScheduleAndSwitchesTabs() {
@@ -90,6 +96,29 @@
         assertTrue(recent.none { "1x02 Episode 2" in it })
     }
 
+    /** Two widgets side by side keep their own tabs: a click in one leaves the other's list alone. */
+    @Test
+    fun widgetsKeepTheirOwnTabs() {
+        val program = ProgramRun()
+        program.signIn("viewer@example.com")
+        val widgets = shadowOf(AppWidgetManager.getInstance(program.app))
+        // Both widgets exist before either is clicked, so a click that selects the tab of the
+        // wrong widget shows in the rows below.
+        val first = widgets.createWidget(TVSFAppWidgetProvider::class.java, R.layout.app_widget)
+        val second = widgets.createWidget(TVSFAppWidgetProvider::class.java, R.layout.app_widget)
+        program.selectTab(first, R.id.to_do_tab)
+        program.selectTab(second, R.id.upcoming_tab)
+
+        // The rows are read only after both clicks, so the second click had its chance to disturb
+        // the first widget.
+        val toDo = program.rows(first)
+        assertEquals(3, toDo.size)
+        assertTrue(toDo.any { "Kitchen Circuit" in it && "1x01" in it.joinToString() })
+        val upcoming = program.rows(second)
+        assertTrue(upcoming.any { it.containsAll(listOf("Kitchen Circuit", "1x02 Episode 2")) })
+        assertTrue(upcoming.none { "1x01 Episode 1" in it })
+    }
+
     /** To Do lists each show once, at its next unwatched episode; Upcoming only what is still to air. */
     @Test
     fun toDoAndUpcomingTabsListTheirEpisodes() {
@@ -100,8 +129,7 @@
         // Each call clicks the tab in the widget's latest views, replays the resulting broadcast
         // and reloads the rows, so the tabs are read in turn.
         fun tab(tab: Int): List<List<String>> {
-            widgets.getViewFor(id).findViewById<View>(tab).performClick()
-            program.deliverToProvider()
+            program.selectTab(id, tab)
             return program.rows(id)
         }
         val shows = listOf("The Harbour Watch", "Kitchen Circuit", "Laugh Track Lane")
@@ -123,16 +151,20 @@
     fun updateAllWidgetsRedrawsEachWidget() {
         val program = ProgramRun()
         val widgets = shadowOf(AppWidgetManager.getInstance(program.app))
-        val id = widgets.createWidget(TVSFAppWidgetProvider::class.java, R.layout.app_widget)
-        // A new widget starts without the Recent tab, and only the stored preference changes next,
+        val changed = List(2) { widgets.createWidget(TVSFAppWidgetProvider::class.java, R.layout.app_widget) }
+        val unchanged = widgets.createWidget(TVSFAppWidgetProvider::class.java, R.layout.app_widget)
+        fun recentTab(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<View>(R.id.recent_tab).visibility
+        // A new widget starts without the Recent tab, and only the stored preferences change next,
         // so only a full redraw can make the tab visible.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.recent_tab).visibility)
-        AppWidgetPreferences(program.app).setShowRecentTab(id, true)
+        (changed + unchanged).forEach { assertEquals(View.GONE, recentTab(it)) }
+        changed.forEach { AppWidgetPreferences(program.app).setShowRecentTab(it, true) }
         // Earlier broadcasts are dropped so that what deliverToProvider replays comes from
         // updateAllWidgets alone.
         shadowOf(program.app).clearBroadcastIntents()
         TVSFAppWidgetProvider.updateAllWidgets(program.app)
         program.deliverToProvider()
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.recent_tab).visibility)
+        changed.forEach { assertEquals(View.VISIBLE, recentTab(it)) }
+        // The setting belongs to a single widget, so the one left alone still has no Recent tab.
+        assertEquals(View.GONE, recentTab(unchanged))
     }
 }
